Shares can only carry one image today. The share parameters have a single image URL field, and the Qzone share wraps that one value in a list even though Qzone accepts several images. A caller who wants a Qzone post with more than one picture has no way to ask for it. If they put several URLs into the field, the QQ image-text and app shares send the whole combined string as one broken URL. Callers should be able to list several images in the existing field, separated by a vertical bar. Qzone shares should receive all of them and QQ shares only the first. Single-URL requests must behave exactly as they do now.

Three of the four share builders read the image through share_params.getImgUrl(): imageTextShare, appShare and qzoneShare. The two QQ builders put that string straight into the "imageUrl" Bundle entry. qzoneShare creates an ArrayList<String>, adds the same single string, and passes the list with putStringArrayList under "imageUrl". Its comment says this plainly: Qzone takes a list, so the single URL is wrapped in a one-element list. The list can never hold more than one entry, so part of what the Qzone endpoint offers goes unused.

The cause is that ShareParams has one image field. From this class I can only call the getters already in use: getTitle, getContent, getUrl, getImgUrl, getSourceName, getType and getChannelID. Adding a new list getter to ShareParams would mean changing a class other code relies on, and the rest of the program exists as it is. So the extra images have to travel inside the existing string, and the share class has to know how to read them out of it.

I choose a vertical bar as the separator. A comma or semicolon can appear in the query string of an ordinary image URL. A bar is not a legal unencoded URL character, so real URLs almost never contain one raw. A URL that does contain a raw bar would be split under the new rule, and that is the one compatibility cost. I think it is acceptable, and the header comment will state the rule so callers can see it.

To keep single-URL requests identical, the splitting helper returns the original value untouched, as a one-element list, whenever the string contains no bar. This covers null as well. Today qzoneShare adds null to the list when getImgUrl returns null, and the two QQ builders put null under "imageUrl". With the untouched path, null still becomes a list holding null for Qzone and still becomes null for QQ. I do not want the new feature to quietly change what a missing image produces.

When a bar is present, the helper walks the string with indexOf rather than String.split. split takes a regular expression, and a bare "|" is alternation of two empty patterns, which splits between every character. Escaping it would work too, but a plain indexOf loop matches the style of this file and avoids that trap entirely. Each piece is trimmed, and empty pieces are dropped. That way "a.png| b.png" and "a.png||b.png" both yield two clean entries. The loop runs while start is less than or equal to the length. When no further separator is found, end becomes the length, start then moves past the end, and the loop finishes, so it terminates for every input, including a trailing bar.

The QQ shares need only one image, so a second small helper returns the first entry of that list, or null when the list is empty. imageTextShare and appShare call it instead of passing getImgUrl directly. For a value without a bar, the first entry is the original string itself, so those two Bundles are byte-for-byte what they were. qzoneShare calls the list helper directly and passes the whole list, and its comment is rewritten to say that.

I leave imageShare alone. It does not read getImgUrl at all. It sends getUrl as "imageLocalUrl", and a local QQ image share takes exactly one path, so splitting has no meaning there. The share dispatch by type and channel, the listener and its result codes 23 and 24 stay as they are, because this feature does not touch how outcomes are reported. The existing test that calls qqShareListener.onCancel therefore still sees code 24 with "share failed".

I also considered a different design: read a per-app setting in initSDK, next to App_ID, that says how many images Qzone should take, or which field holds them. That puts a request-level choice into global configuration and still needs a way to carry more than one URL. Encoding the list in the field the caller already fills keeps the choice where it belongs, in each share request.

Here is one example with a getImgUrl value of "http://a/1.png|http://a/2.png". Under the present code, imageTextShare and appShare send "imageUrl" = "http://a/1.png|http://a/2.png", which the QQ client cannot load. qzoneShare sends a one-element list holding that same combined string. Under the new code, both QQ shares send "http://a/1.png", and qzoneShare sends the list ["http://a/1.png", "http://a/2.png"].

Here is a second example with a single URL, "http://a/1.png". Today QQ gets "http://a/1.png" and Qzone gets ["http://a/1.png"]. Afterwards the values are the same, and even surrounding whitespace is kept, because the no-bar path does no trimming. For " | http://a/2.png " the new code yields ["http://a/2.png"] for Qzone and "http://a/2.png" for QQ. For a value that is only "|", the list is empty, so Qzone gets an empty list and QQ gets null. Treating that as "no image" seems the honest reading of such input.

I do not cap the number of images. How many pictures the Qzone dialog shows is the SDK's decision. Silently cutting the list here would hide caller mistakes and tie this class to a limit it does not own. The separator becomes a named constant beside the other fields, so its single definition documents the format and both helpers share it.

The tests should pin down several cases. A value without a bar comes back unchanged, including null and a value with surrounding spaces. Two or three bar-separated URLs split in order. Blank pieces and a trailing bar are dropped. An all-blank value gives an empty list, and firstImageUrl then returns null. The helpers are package-private like the builders, so a test in the same package can call them directly on AnalyticsSDK.getInstance() without a Tencent instance. Checking the Bundles themselves would need initSDK and a live activity, so the helper-level checks are the reliable ones.

Finally, the header comment needs a sentence on the new format, so readers of the class learn the bar rule and the QQ-versus-Qzone difference without reading the helpers. The qzoneShare comment must stop claiming the list always holds one element. No import changes are needed, because ArrayList is already imported and the helpers use only String and ArrayList methods.

@@ -4,6 +4,10 @@
  * activity from U8SDK and creates the Tencent instance that every share method uses. share picks a
  * builder by type; each builder fills a Bundle and sends it with the shared qqShareListener, which
  * reports the outcome through U8SDK.onResult.
+ *
+ * The image URL of a ShareParams may list several images separated by '|'. Qzone shares receive
+ * every listed image; QQ shares, which take a single image, receive the first one. A value that
+ * contains no '|' is passed on exactly as given.
  */
 package com.u8.sdk;
 
@@ -39,6 +43,9 @@
 	String mAppid = "";
 	Activity mActivity;
 	Tencent mTencent;
+	
+	// separates several image URLs inside ShareParams.getImgUrl()
+	static final String IMAGE_URL_SEPARATOR = "|";
 
 	public void initSDK(SDKParams params){
 		
@@ -117,7 +124,7 @@
 		params.putString("title", share_params.getTitle());   //分享的标题
 		params.putString("summary", share_params.getContent());  //分享的消息摘要
 		params.putString("targetUrl", share_params.getUrl()); //分享的内容跳转URL
-		params.putString("imageUrl", share_params.getImgUrl());	//分享的图片URL
+		params.putString("imageUrl", firstImageUrl(share_params.getImgUrl()));	//分享的图片URL
 		params.putString("appName", share_params.getSourceName());
 		
 		mTencent.shareToQQ(mActivity, params , qqShareListener);
@@ -144,17 +151,16 @@
         params.putInt("req_type", 6);//类型  
         params.putString("title", share_params.getTitle());  
         params.putString("summary",  share_params.getContent());  
-        params.putString("imageUrl", share_params.getImgUrl());  
+        params.putString("imageUrl", firstImageUrl(share_params.getImgUrl()));  
         params.putString("appName", share_params.getSourceName());  
         mTencent.shareToQQ(mActivity, params, qqShareListener);  
 	}
 	
 	
 	void qzoneShare(ShareParams share_params){
-		// Qzone takes a list of image URLs, so the single image URL is wrapped in a one-element
-		// list.
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(share_params.getImgUrl());
+		// Qzone takes a list of image URLs, so every image listed in the image URL is passed on;
+		// a value without a separator becomes a one-element list.
+		ArrayList<String> imageUrls = splitImageUrls(share_params.getImgUrl());
 		Bundle params = new Bundle();
         params.putInt("req_type", 1);  
         params.putString("title", share_params.getTitle());  
@@ -167,6 +173,45 @@
 	}
 	
 	
+	/**
+	 * Splits an image URL field into the images it lists. A value without IMAGE_URL_SEPARATOR,
+	 * including null, is returned unchanged as the only element. Otherwise each piece is trimmed
+	 * and empty pieces are dropped, so the result may be empty.
+	 */
+	ArrayList<String> splitImageUrls(String imgUrl){
+		
+		ArrayList<String> urls = new ArrayList<String>();
+		
+		if(imgUrl == null || imgUrl.indexOf(IMAGE_URL_SEPARATOR) < 0){
+			urls.add(imgUrl);
+			return urls;
+		}
+		
+		int start = 0;
+		while(start <= imgUrl.length()){
+			int end = imgUrl.indexOf(IMAGE_URL_SEPARATOR, start);
+			if(end < 0){
+				end = imgUrl.length();
+			}
+			String url = imgUrl.substring(start, end).trim();
+			if(url.length() > 0){
+				urls.add(url);
+			}
+			start = end + IMAGE_URL_SEPARATOR.length();
+		}
+		
+		return urls;
+	}
+	
+	/**
+	 * Returns the first image listed in an image URL field, or null when it lists none. A value
+	 * without IMAGE_URL_SEPARATOR is returned unchanged.
+	 */
+	String firstImageUrl(String imgUrl){
+		ArrayList<String> urls = splitImageUrls(imgUrl);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+	
 	@SuppressWarnings("unused")
 	private String buildTransaction(final String type) {
 	    // Appends the current millisecond time to type, or returns the time alone when type is
